Tapping an entry in the libraries list always opens that library's detail screen. A screen that embeds the list has no say in it, so the list can't be reused where the user is meant to pick a library, such as in a form or a side-by-side layout. Let the surrounding parent fragments, innermost first, and then the activity, claim a tapped library and deal with it themselves. The first one to claim it ends the matter, and the detail screen must then stay closed. Where nobody claims the tap, the detail screen opens exactly as it does today.

The click handler in viewListener has one outcome. onLibraryClicked receives a Library and immediately calls ViewController.getInstance().changeFragment with a new LibraryDetailFragment and two true flags. Nothing comes before that call, so whatever surrounds this fragment never learns that a library was chosen and can't stop the navigation. The list is therefore usable only as a way into the detail screen, although showing libraries and reporting a choice is just as useful where the choice feeds something else.

What I want is a question asked before navigating: does anyone around this fragment want the library? The natural shape is a small interface with one method that takes the library and returns a Boolean, true meaning that the host has dealt with it. A plain notification without a result would not be enough, because the detail screen would still open on top of whatever the host does. With the Boolean, a host can also look at the particular library and decline it, and that tap falls back to the normal path.

The other obvious route is a settable callback on the fragment, in the manner of the viewListener property the view already has. I prefer not to do that here. The system can recreate a fragment without going through the code that first configured it, and a callback held in a field is then gone, so taps would silently go back to opening the detail screen. Looking the host up through parentFragment and activity at the moment of the click has no such gap, since both describe wherever the fragment is attached at that time. It also leaves no reference to a host stored in the fragment.

The order of the lookup matters. ImprintPagerAdapter creates this fragment with LibrariesFragment.newInstance(), so it probably sits inside at least one other fragment, and the direct parent need not be the one that cares about the choice. I therefore walk outwards through every parent fragment and then try the activity. The closest host knows most about the context, so it goes first, and the walk stops at the first true. A host that returns false doesn't block the ones further out.

Take a tap on a library I will call A, with the list inside a parent fragment P that implements the interface and returns true. Under the present lines P is never consulted and changeFragment runs with a detail fragment for A. Under the new lines offerToHosts(A) asks P, gets true, and onLibraryClicked returns before reaching changeFragment. If P returns false and the activity does not implement the interface, the safe cast gives null, the elvis operator turns that into false, and changeFragment runs with the same arguments as now.

The case without any host is the one that has to stay untouched. When no parent fragment implements the interface, the filtered sequence is empty and any gives false. The activity cast then decides in the same way, and the detail screen opens. If parentFragment and activity are both null, the result is again false, so the lookup adds no failure of its own. Since newInstance() keeps its signature, the pager adapter needs no change.

There is one trap for implementers: a host that navigates by itself but returns false would get its own screen and the detail screen as well. The comment on the interface has to spell out what the return value means. The description at the top of the file also says that a click opens the detail fragment without condition, which stops being true, so it needs rewording.

A test should pin down four cases: no host, where the detail opens once; an inner host that claims the tap, where neither the activity nor ViewController is called; an inner host that declines while an outer parent or the activity claims it; and hosts that all decline, where the detail opens. The first guards existing behaviour and the third guards the order. ViewController is reached through getInstance(), so checking that it stays idle probably needs a static mock or a real activity, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the libraries list screen by inflating fragment_libraries, whose root must be a
  * LibrariesViewImpl. Once the view exists, it fills the list from
- * LibrariesController.buildLibrariesList(). A click coming back through the view's listener opens
- * a LibraryDetailFragment for the chosen library through ViewController. The screen title is
- * stored in titleName and is only read and written through getName and setName.
+ * LibrariesController.buildLibrariesList(). A click coming back through the view's listener is
+ * first offered to the parent fragments and the activity, as far as they implement
+ * LibrarySelectionHost. If none of them claims it, a LibraryDetailFragment for the chosen library
+ * opens through ViewController. The screen title is stored in titleName and is only read and
+ * written through getName and setName.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.parent
 
@@ -29,6 +31,10 @@
 
     private val viewListener = object: ILibrariesView.ILibrariesViewListener {
         override fun onLibraryClicked(library: Library) {
+            // A host that claims the library replaces the detail screen.
+            if (offerToHosts(library)) {
+                return
+            }
             ViewController.getInstance().changeFragment(LibraryDetailFragment.newInstance(library), true, true);
         }
     }
@@ -48,12 +54,39 @@
         this.view?.initializeView(LibrariesController.buildLibrariesList())
     }
 
+    /**
+     * Offers the library to the parent fragments, innermost first, and then to the activity.
+     * Stops at the first host that claims it and returns whether there was one.
+     */
+    private fun offerToHosts(library: Library): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val claimedByParent = parents
+                .filterIsInstance<LibrarySelectionHost>()
+                .any { it.onLibrarySelected(library) }
+        if (claimedByParent) {
+            return true
+        }
+        return (activity as? LibrarySelectionHost)?.onLibrarySelected(library) ?: false
+    }
+
     override fun getName(): String? {
         return titleName
     }
 
     override fun setName(name: String) {
         this.titleName = name
+    }
+
+    /**
+     * Can be implemented by a parent fragment or the activity to handle the choice of a library
+     * itself, for example to use the list as a picker.
+     */
+    interface LibrarySelectionHost {
+        /**
+         * Returns true if the host has dealt with the library; the detail screen then stays
+         * closed. Returns false to leave the library to the next host or the detail screen.
+         */
+        fun onLibrarySelected(library: Library): Boolean
     }
 
     companion object {
